The delete button on the enterprise-connector tab only acts on the first selected row, gives no chance to back out, and sends a request with no ID when nothing is selected. It also reads the ID using the row index as shown on screen, which points at the wrong row if the table is ever sorted or filtered. Users should be able to select several connectors and delete them in one go. They should confirm first and then see how many were removed and which IDs failed. An empty selection should get a clear prompt instead of a pointless database call.

Today the button's listener calls getSelectedRow on enterpriseConnectorTable. That returns the first selected view row or -1. If the row is negative it passes null to DeleteEnterpriseConnector. Otherwise it casts the value at (row, 0) of the table model to Long. DeleteEnterpriseConnector opens a fresh connection, builds an Enterprise_Connector on it and calls deleteEnterpriseConnector once. It shows "Delete Success." and reloads when the response is "1", and shows the generic failure dialog otherwise.

I see three weaknesses in that path. First, anything past the first selected row is silently ignored, even though a JTable allows multi-selection by default. Second, the view row index is passed straight to the model. Those two indexes only agree while no sorter or filter sits on the table. Third, the empty-selection case still reaches the database with a null ID. What that returns depends on the stored procedure behind the model, and most likely the user just gets "Delete failed. Enterprise not found…" for something they never asked to delete. On top of that, a destructive action runs on a single click with no confirmation.

My plan is to make the button delete every selected connector. Reading the selection goes into a small private helper. It walks getSelectedRows, converts each index with convertRowIndexToModel, and reads column 0 from the model. convertRowIndexToModel returns its argument unchanged when the table has no RowSorter, so nothing changes for the unsorted table that exists today. It still protects the delete if someone adds sorting later. For the cell value I accept any Number and take longValue. loadEnterpriseConnector puts the ID in as an autoboxed long, so in practice it is a Long, but the old hard cast would throw a ClassCastException on anything else. Skipping a non-numeric cell is the safer choice.

The listener then shows a short prompt and returns when the list is empty. Otherwise it hands the list to a new public batch method. I keep the existing DeleteEnterpriseConnector(Long) exactly as it is. It is public, and changing its messages or making it ask for confirmation would alter what any direct caller sees. The program only constructs the controller from Main, but the method is part of the class's surface, so adding a sibling is less risky than reshaping it.

One alternative the code suggests is to loop over the selected IDs and call the existing single-ID method for each. I reject that. Every call would open its own connection and pop its own dialog, so deleting ten rows would mean ten "Delete Success." boxes and ten table reloads. Each reload also clears the selection the loop is iterating over conceptually. The batch method instead opens one connection and reuses one Enterprise_Connector for all IDs, which is probably fine since the model is handed a connection and called per ID. It then reports once at the end.

The batch method first asks through showConfirmDialog with YES_NO_OPTION and the number of selected connectors. Anything other than YES_OPTION returns without touching the database, and that includes closing the dialog. Then it counts successes, again treating only "1" as success just as the single method does. Every other response goes into a list of failed IDs. If all succeed, the user sees the same "Delete Success." text the single path uses. If some fail, the message says how many of the total were deleted and lists the failed IDs, so the user knows which rows are still there and why the table still shows them.

Exceptions need some thought. In the single method, any exception, whether from connecting or from the delete, ends in "An error occurred while deleting." In a batch an exception can land halfway through. Some rows are already gone by then and the remaining ones were never attempted. I keep the same opening text and append how many of the total were deleted. I also reload the table if that count is above zero, so the screen does not keep showing rows that no longer exist. The IDs after the failing one stay in the table and the user can retry them.

The table is reloaded after a batch only when at least one delete succeeded. That matches the single method, which reloads only on "1". A batch where every ID failed leaves the table untouched, which is correct because nothing changed. loadEnterpriseConnector still uses the constructor's databaseConnection and returns early when that is null. The field's comment saying it is used only by loadEnterpriseConnector therefore stays true: the batch opens its own connection, like the single method does.

Here is a concrete case. Rows with IDs 5 and 9 are both selected, and the table is unsorted. Today getSelectedRow gives the first selected index, the model yields 5, connector 5 is deleted without a prompt, and 9 stays untouched. Under the new lines the dialog asks "Delete 2 selected enterprise connector(s)?". On YES both IDs go to deleteEnterpriseConnector. If both return "1" the user sees "Delete Success." once and the table reloads without them. If 9 returns anything else, the message reads "Deleted 1 of 2. Not found or could not be deleted: [9]".

With nothing selected, the current code calls deleteEnterpriseConnector(null) on a freshly opened connection and shows whichever dialog that outcome leads to. The new listener shows "Please select at least one enterprise connector to delete." and never opens a connection.

The file's header comment describes the delete as taking the ID from column 0 of the selected row and reloading on "1". That becomes inaccurate, so I rewrite that sentence to describe the multi-row, confirmed, summarised behaviour. No new imports are needed, because List, ArrayList and JOptionPane are already imported and the JTable calls go through the existing enterpriseConnectorTable field.

A test should cover these cases: an empty selection makes no call to the model; a declined confirmation makes no call; two selected rows produce two calls with the right IDs, including under a sorter where view and model order differ; a mixed outcome lists exactly the failed IDs; and an exception after the first success still triggers one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows enterprise-connector links in their own tab of the shared EnterpriseView and deletes them.
  * The table is filled from a stored procedure once at construction, then again each time that tab
- * becomes the selected one, using the connection opened in the constructor. Delete takes the ID
- * from column 0 of the selected row and calls Enterprise_Connector on a new connection. It reloads
- * the table when the response is "1".
+ * becomes the selected one, using the connection opened in the constructor. Delete collects the IDs
+ * from column 0 of every selected row, asks for confirmation, and calls Enterprise_Connector for each
+ * of them on one new connection. It reports how many were deleted, lists the IDs that failed, and
+ * reloads the table when at least one response is "1".
  */
 package controller;
 
@@ -54,9 +55,14 @@
             }
         });
         view.btnDeleteEnterpriseConnector.addActionListener(e -> {
-            int row = view.enterpriseConnectorTable.getSelectedRow();
-            // With no row selected, getSelectedRow gives -1, which is passed on as a null ID.
-            DeleteEnterpriseConnector(row < 0 ? null : (Long) view.getEnterpriseConnectorTableModel().getValueAt(row, 0));
+            // Every selected row is deleted, not only the first; with nothing selected the user is
+            // told so and nothing is sent to the database.
+            List<Long> selectedIDs = getSelectedEnterpriseConnectorIds();
+            if (selectedIDs.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Please select at least one enterprise connector to delete.");
+                return;
+            }
+            DeleteEnterpriseConnectors(selectedIDs);
         });
     }
 
@@ -102,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns the IDs in column 0 of all selected rows, in selection order. View indexes are
+     * converted to model indexes so the right rows are read even when the table is sorted or
+     * filtered; cells that do not hold a number are skipped.
+     */
+    private List<Long> getSelectedEnterpriseConnectorIds() {
+        List<Long> ids = new ArrayList<>();
+        int[] rows = view.enterpriseConnectorTable.getSelectedRows();
+        for (int row : rows) {
+            int modelRow = view.enterpriseConnectorTable.convertRowIndexToModel(row);
+            Object value = view.getEnterpriseConnectorTableModel().getValueAt(modelRow, 0);
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes a single connector without asking for confirmation. The delete button uses
+     * DeleteEnterpriseConnectors instead.
+     */
     public void DeleteEnterpriseConnector(Long EnterpriseConnectorID) {
         try {
             // Uses a new connection rather than databaseConnection; any exception, whether from
@@ -122,4 +150,51 @@
             JOptionPane.showMessageDialog(null, "An error occurred while deleting.");
         }
     }
+
+    public void DeleteEnterpriseConnectors(List<Long> enterpriseConnectorIDs) {
+        if (enterpriseConnectorIDs == null || enterpriseConnectorIDs.isEmpty()) {
+            return;
+        }
+        int total = enterpriseConnectorIDs.size();
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Delete " + total + " selected enterprise connector(s)?",
+                "Confirm delete", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        List<Long> failedIDs = new ArrayList<>();
+        int deleted = 0;
+        try {
+            // One new connection serves the whole batch; databaseConnection stays for loading only.
+            Enterprise_Connector enterpriseConnector = new Enterprise_Connector(connection.connectToDatabase());
+            for (Long id : enterpriseConnectorIDs) {
+                // Only "1" counts as success; any other response keeps the ID in the failed list.
+                String response = enterpriseConnector.deleteEnterpriseConnector(id);
+                if ("1".equals(response)) {
+                    deleted++;
+                } else {
+                    failedIDs.add(id);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // IDs after the failing one are not attempted; rows already deleted are reloaded away.
+            JOptionPane.showMessageDialog(null, "An error occurred while deleting. Deleted " + deleted + " of " + total + ".");
+            if (deleted > 0) {
+                loadEnterpriseConnector();
+            }
+            return;
+        }
+
+        if (failedIDs.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Delete Success.");
+        } else {
+            JOptionPane.showMessageDialog(null, "Deleted " + deleted + " of " + total
+                    + ". Not found or could not be deleted: " + failedIDs);
+        }
+        if (deleted > 0) {
+            loadEnterpriseConnector();
+        }
+    }
 }
